The segmented control drawn by ToggleGroup does not fill the width it is given. Its trailing edge stops short by 1dp for every item after the first, so it fails to line up with full-width content above or below it. A group with a single item also looks broken, because it is rounded on the start side and square on the end side. The group should span its row exactly, keep equal-width buttons with single shared borders, and round all of its outer corners for any number of items. Selection highlighting and callbacks should behave as they do now.

The width fault comes from how ToggleGroup positions its buttons. The Row hands out equal widths through weight(1f), and then each button is moved left by its index in dp so that neighbouring borders coincide. Modifier.offset only changes where a button is placed and does not change how much space the Row gives it. The Row therefore still reserves the full width, while the buttons bunch up towards the start and leave an unpainted strip at the end.

Three items in a 300dp row show the effect. Today every button is 100dp wide, and the three start at 0dp, 99dp and 198dp. The last one ends at 298dp, so 2dp at the end stay empty. With five items the gap is 4dp. A gap that small is easy to miss in isolation, but it shows when the control sits above a card or a text field that uses the whole width.

The single-item fault has a separate cause. The when on i tests 0 before items.size - 1, so with one item the button gets ItemPosition.Start and never reaches the End branch. Its shape then has topStart and bottomStart set to ItemSpacing, which is 16dp, and the other two corners stay square. The comment on that branch describes this outcome, but I see no reason to want it: a lone button is both ends of the group, so both of its ends should be rounded.

For the width, I want the overlap to be part of the layout instead of a shift applied after it. Arrangement.spacedBy accepts a negative Dp, and Row takes the spacing into account when it divides space among weighted children. With a spacing of minus one border, the width to divide is the row width plus one border for each boundary between neighbours. In the 300dp example that is 302dp, so each button is about 100.67dp wide. They start at 0dp, about 99.67dp and about 199.33dp, and the last one ends at 300dp.

I considered keeping the offsets and making each button wider to compensate. That needs the row width up front, probably through BoxWithConstraints, and it repeats arithmetic that Row already does. Leaving the widths alone and sliding the whole group by half the gap would only split the empty strip between the two sides. The negative spacing is shorter than either and leaves no per-index arithmetic in the loop.

For the shape, the obvious small step is another ItemPosition value for a lone item. That type is declared outside this code and may be matched exhaustively elsewhere, so extending it reaches further than this fix needs. Being first and being last are independent facts, and two booleans express all four combinations directly. A small private function, segmentShape, takes them and picks the start radius and the end radius separately. For one item it gives 16dp on all four corners. For the first of several it gives 16dp at the start and 0dp at the end, and a middle item still gets RectangleShape. After this ToggleGroup no longer uses ItemPosition, and whether anything else does still has to be checked before anyone considers removing it.

The drawing order can become simpler as well. Today the first button always has zIndex 1, and any other button has it only while selected. If the second button is selected, both sit at 1 and the later one is drawn on top, so the accent border wins anyway. If neither is selected, the strip they share is borderNeutral whichever is on top. A single rule, 1f for the selected button and 0f for the rest, therefore gives the same picture without a special case for position.

The border width and the overlap have to be the same number, otherwise the dividers come out doubled or the buttons cover each other's content. At present the 1dp in the two BorderStroke calls and the index used as dp in the offset agree only by coincidence. I will give the width one name, ItemBorderWidth, and use it for both strokes and for the spacing.

Pixel rounding deserves a look, because 1dp is not a whole number of pixels on every screen. At a density of 1.5, the current shifts are 1.5px and 3px for the second and third items. Each is rounded on its own, so the two overlaps come out as 1px and 2px. A single spacing value is rounded once and then applied at every boundary, so all overlaps are equal. A divider may still be a pixel thicker than the outer border at such densities, but all dividers will match each other.

Right-to-left layouts need no extra handling. The corner parameters are start and end rather than left and right, and the horizontal arrangement mirrors with the layout direction. An empty list composes no buttons, so neither the spacing nor the shape function matters there.

One consequence lies outside the layout itself. The values computed for each button also go to ToggleButtonContent inside a ToggleButtonStyle, and that includes itemModifier. If the content applies this modifier, it currently inherits the leftward shift a second time, and after the change it inherits only the zIndex. That would probably leave labels better centred, but it should be checked on a group with several items. The header comment and the note beside weight(1f) should describe the new layout too, since one talks about overlap per position and the other about splitting the row evenly.

A Compose UI test should pin the geometry for one, two and four items in a fixed-width parent. The first button should begin at the group's start edge, the last should end at its end edge, and the widths should differ by no more than a pixel. The single-item case also needs a screenshot check, since bounds say nothing about corners, and a selected middle item should show its accent border on both sides. Any existing screenshot baselines will probably need refreshing, because buttons in multi-item groups become slightly wider.

@@ -2,17 +2,19 @@
  * Renders a segmented control: a row of equal-width buttons, one per item, where the button at
  * index is shown selected and tapping any button reports its position through
  * onSelectedIndexChange. The group keeps no selection state of its own, so the caller must pass
- * the new index back in for the highlight to move. Each button's shape, border, colours and
- * overlap depend on its position and selection. These values go both to the Button and, as a
+ * the new index back in for the highlight to move. The buttons together fill the row's width
+ * exactly: neighbours share one border, and only the group's outer corners are rounded, whatever
+ * the number of items. Each button's shape depends on its position, and its border, colours and
+ * drawing order on its selection. These values go both to the Button and, as a
  * ToggleButtonStyle, to ToggleButtonContent. A ToggleSemantics built per item supplies the
  * accessibility action and state.
  */
 package app.compose.action
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,36 +40,24 @@
 ) {
     val selectedLabel = stringResource(R.string.widget_selected)
     val unselectedLabel = stringResource(R.string.widget_unselected)
-    Row(modifier = modifier) {
+    Row(
+        modifier = modifier,
+        // The negative spacing makes each button overlap the previous one by exactly one border.
+        // Row counts it when it divides the width between the weighted buttons, so the last button
+        // still ends at the row's end edge.
+        horizontalArrangement = Arrangement.spacedBy(-ItemBorderWidth),
+    ) {
         items.forEachIndexed { i, it ->
-            val itemPosition = when (i) {
-                // The first branch wins, so a one-item list gives its only button the Start shape,
-                // rounded on the start side only. With two items the second is End and no item is
-                // Middle.
-                0 -> ItemPosition.Start
-                items.size - 1 -> ItemPosition.End
-                else -> ItemPosition.Middle
-            }
+            // A lone item is both first and last, so both of its ends are rounded.
+            val shape = segmentShape(isFirst = i == 0, isLast = i == items.lastIndex)
             val isSelected = (index == i)
-            // Items after the first are shifted left by their index so neighbouring borders overlap.
-            val itemModifier = when (itemPosition) {
-                // A selected non-start button rises to zIndex 1, so its accent border is drawn
-                // over the neighbour it overlaps, and the first button always sits at 1. For
-                // example, item 2 moves 2dp left while item 1 moves 1dp, so they overlap by
-                // exactly one 1dp border.
-                ItemPosition.Start -> { Modifier.offset(x = 0.dp, y = 0.dp).zIndex(1f) }
-                else -> { Modifier.offset(x = (i * -1).dp, y = 0.dp).zIndex(if (isSelected) 1f else 0f) }
-            }
-            // Only the outer corners of the group are rounded.
-            val shape = when (itemPosition) {
-                ItemPosition.Start -> RoundedCornerShape(topStart = ItemSpacing, bottomStart = ItemSpacing)
-                ItemPosition.Middle -> RectangleShape
-                ItemPosition.End -> RoundedCornerShape(topEnd = ItemSpacing, bottomEnd = ItemSpacing)
-            }
+            // Neighbouring borders share the same strip. The selected button is drawn last, so its
+            // accent border covers the neutral one on both sides.
+            val itemModifier = Modifier.zIndex(if (isSelected) 1f else 0f)
             val border = if (isSelected) {
-                BorderStroke(1.dp, LocalAppColors.current.accent)
+                BorderStroke(ItemBorderWidth, LocalAppColors.current.accent)
             } else {
-                BorderStroke(1.dp, LocalAppColors.current.borderNeutral)
+                BorderStroke(ItemBorderWidth, LocalAppColors.current.borderNeutral)
             }
             val colors = if (isSelected) {
                 ButtonDefaults.buttonColors(
@@ -95,8 +86,8 @@
                     index = i
                 )
             }
-            // weight(1f) splits the row's width evenly, and zero content padding leaves all inner
-            // spacing to ToggleButtonContent.
+            // weight(1f) gives every button the same width, including the border it shares with its
+            // neighbour, and zero content padding leaves all inner spacing to ToggleButtonContent.
             Button(
                 onClick = { onSelectedIndexChange(i) },
                 modifier = itemModifier
@@ -112,6 +103,29 @@
         }
     }
 }
+
+/**
+ * Shape of one button in the group. Only corners on the outside of the group are rounded: the
+ * start corners of the first button and the end corners of the last one.
+ */
+private fun segmentShape(isFirst: Boolean, isLast: Boolean): Shape {
+    if (!isFirst && !isLast) return RectangleShape
+    val startRadius = if (isFirst) ItemSpacing else 0.dp
+    val endRadius = if (isLast) ItemSpacing else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
+    )
+}
+
+/**
+ * Border width of every button, and also the distance by which neighbouring buttons overlap. The
+ * two must stay equal for a divider to look like a single border.
+ */
+private val ItemBorderWidth = 1.dp
+
 /**
  * Used above as the corner radius of the group's two outer ends.
  */
